When a scene asks its adapter to load again before the previous load has been taken over, the older result can still land afterwards. The adapter then shows data for the wrong bundle, reports that loading is over, and tells the scene so. The same happens after the adapter is released.

A result waiting for the UI thread should be dropped once a newer load has started or the adapter is released, and release should withdraw announcements not yet handled. Subclasses also need a way to tie a result to its load and to notice that a running load is outdated. Existing subclasses must work unchanged.

The weakness is that nothing in the adapter says which load a result belongs to. `load()` sets `mLoading` and calls `onLoad(mDataBundle)`, and `onLoadFinished` receives only a mode and a `Runnable`. Its `done` runnable applies the data, stores the mode, clears `mLoading` when the mode is `LATEST`, and announces the result. None of these steps asks whether the load behind the result is still the one the scene wants.

Overlapping loads are a normal case here. `SceneLocalCommonBase` passes a bundle to `setIntermediateDataBundle`, and its check of `isLoadingInProgress()` applies only when the update is not forced. A forced update can therefore begin while an earlier load is still working. `onLoadFinished` takes the data on the UI thread, so a result reported by a worker also has to wait its turn there, and a new load can begin during that wait.

Take bundle A followed by bundle B. The worker for A reports `LATEST` and its `done` is waiting when the scene forces a load of B. Under the present lines `mLoading` is set for B, then A's `done` runs: A's rows are applied, `mLoading` becomes false although B is still being loaded, and a `MSG_ADAPTER_DATA_READY` goes out with the ordinal of `LATEST`. `SceneLocalFolder2D` uses exactly that ordinal to decide whether to report an empty folder, so an empty A can probably raise the empty report while B is on its way.

I give each load a number. `load()` takes the next one before it sets `mLoading` and calls `onLoad`, and `done` compares the number it carries with the current one before touching anything. In the example, A has number 1 and B number 2 on a fresh adapter. When A's `done` runs, 1 is no longer current, so it returns at once: no rows, no state change, no message, and `mLoading` stays true. B's result carries 2 and goes through all the steps as before.

The harder case is a worker for A that reports only after B has started. The existing two-argument `onLoadFinished` can only be credited to the load current at the moment of the call, which would be B. Guessing better inside the base class is not possible, because the call carries no hint of its origin. So I add an overload that takes the load number, with `getCurrentLoadId()` for reading it inside `onLoad`. A subclass that keeps the number and passes it back has its late result for A dropped as well. The two-argument form stays and delegates, so existing subclasses compile and behave as before, apart from waiting results that have gone stale.

I considered queueing loads instead, so that B starts only when A delivers `LATEST`. That needs no cooperation from subclasses, but it makes B wait for work nobody wants, and a loader that stops without reporting would block every later load. Today a forced update gets out of that situation, and I do not want to lose that. Counting outstanding loads has the same flaw. Changing the signature of the abstract `onLoad` would break every subclass for the sake of a number that a getter can supply.

With the number available, a long loader can also ask `isCurrentLoad(loadId)` between steps and give up early. That is optional, since the check in `done` is what protects the adapter. The counter is an `AtomicInteger` because results may come from any thread and the number is read there. If `load()` itself is called away from the UI thread, a load can still slip in just after the check; in the usual case, with `load()` on the UI thread, the check and the steps after it cannot be interleaved.

`applyData` can itself start a new load. The rows it has just applied are real, so the notification and the message should still go out, but clearing `mLoading` afterwards would hide the new load. That is why the number is checked a second time before `mLoading` is cleared.

`release()` takes a new number too, which turns any waiting result into a no-op and makes `isCurrentLoad` false for a loader still running. An announcement may already sit in the scene's queue at that point, so I remove messages of this kind whose `obj` is this adapter; other adapters sharing the queue are not affected. One limit remains: a two-argument report made after `release()` is still credited to the current number and is delivered as it is today. Subclasses that need that closed should pass the number. A later `load()` on the same adapter works normally.

A test needs a small subclass whose loads finish on command, with control over the queue. It should pin that a waiting result for A is dropped once B starts, that `isLoadingInProgress()` stays true until B delivers `LATEST`, and that a late report with A's number sends no message. It should also cover `applyData` starting a load, `release()` with both a waiting result and a waiting announcement, and a plain single load through the two-argument form giving the same message as now.

@@ -5,10 +5,15 @@
 import android.os.Handler;
 import android.widget.BaseAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adapter of a scene: its data is loaded in the background from a data bundle (what to show);
  * when a load is done the adapter tells its scene through the scene's message queue
  * (MSG_ADAPTER_DATA_READY, arg1 = adapter id, obj = the adapter).
+ *
+ * Every load has its own id. Only results of the current load are taken: a result whose load was
+ * followed by a newer one, or by a release, is dropped without telling the scene.
  */
 public abstract class SceneAdapter extends BaseAdapter implements com.htc.sunny2.frameworks.base.interfaces.ISceneAdapter {
     public static final int MSG_ADAPTER_DATA_READY = 20001;
@@ -22,6 +27,8 @@
     private Bundle mDataBundle;
     private volatile boolean mLoading = false;
     private volatile RETRIEVER_MODE mLastLoadState = RETRIEVER_MODE.NONE;
+    /** Id of the current load; moves on with every load and with the release. */
+    private final AtomicInteger mCurrentLoadId = new AtomicInteger();
 
     protected SceneAdapter(Context context, Handler messageQueue, int adapterID, Bundle extras) {
         mContext = context;
@@ -44,8 +51,9 @@
         load();
     }
 
-    /** Starts a load of the current data bundle. */
+    /** Starts a load of the current data bundle; it takes the place of any load before it. */
     public void load() {
+        mCurrentLoadId.incrementAndGet();
         mLoading = true;
         onLoad(mDataBundle);
     }
@@ -58,17 +66,41 @@
         return mLastLoadState;
     }
 
-    /** Loads the data of the bundle; calls onLoadFinished when done (on any thread). */
+    /** Id of the current load; read it in onLoad, before the work goes to another thread. */
+    protected int getCurrentLoadId() {
+        return mCurrentLoadId.get();
+    }
+
+    /** False once a newer load was started or the adapter was released; a loader may then stop. */
+    protected boolean isCurrentLoad(int loadId) {
+        return mCurrentLoadId.get() == loadId;
+    }
+
+    /**
+     * Loads the data of the bundle; calls onLoadFinished when done (on any thread).
+     * A loader that may still be busy when the next load starts should keep getCurrentLoadId()
+     * and hand it to onLoadFinished, so that its late result is not taken for the newer load.
+     */
     protected abstract void onLoad(Bundle dataBundle);
 
-    /** Takes the loaded data on the UI thread and tells the scene. */
-    protected void onLoadFinished(final RETRIEVER_MODE mode, final Runnable applyData) {
+    /** Same as below, for the load that is current at the time of this call. */
+    protected void onLoadFinished(RETRIEVER_MODE mode, Runnable applyData) {
+        onLoadFinished(getCurrentLoadId(), mode, applyData);
+    }
+
+    /**
+     * Takes the loaded data on the UI thread and tells the scene.
+     * Does nothing if the given load is no longer the current one by then.
+     */
+    protected void onLoadFinished(final int loadId, final RETRIEVER_MODE mode, final Runnable applyData) {
         Runnable done = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(loadId)) return;
                 if (applyData != null) applyData.run();
                 mLastLoadState = mode;
-                if (mode == RETRIEVER_MODE.LATEST) mLoading = false;
+                // applyData may have started the next load, which is then still in progress
+                if (mode == RETRIEVER_MODE.LATEST && isCurrentLoad(loadId)) mLoading = false;
                 notifyDataSetChanged();
                 if (mMessageQueue != null) {
                     mMessageQueue.obtainMessage(MSG_ADAPTER_DATA_READY, mAdapterID, mode.ordinal(), SceneAdapter.this).sendToTarget();
@@ -82,8 +114,15 @@
         }
     }
 
-    /** Stops loading and drops what the adapter holds. */
+    /**
+     * Stops loading and drops what the adapter holds. Results still waiting for the UI thread are
+     * dropped, and messages the scene has not handled yet are taken back.
+     */
     public void release() {
+        mCurrentLoadId.incrementAndGet();
+        if (mMessageQueue != null) {
+            mMessageQueue.removeMessages(MSG_ADAPTER_DATA_READY, this);
+        }
         mLoading = false;
     }
 }
